When a check in the home screen tests fails, the report usually does not say what went wrong. A tap that starts no activity gives a NullPointerException in the caller. A missing dialog or view gives an NPE on the next line. A wrong launcher activity gives a bare ClassCastException. Most asserts fail with no message. Each failure should say in plain words which control, view, dialog or screen misbehaved, so that a broken layout or listener can be found without stepping through the test. No existing check should become weaker.

This class drives the home screen under Robolectric. Every test but the first taps a control and then inspects the resulting dialog or started intent. The checks are correct, but nearly all of them are bare. `assertTrue`, `assertEquals` and `assertNotSame` are called without a message. Several values are used straight after they are fetched, with nothing to confirm they exist. When something breaks, the failure points at a line and not at the cause.

The worst case is the `tap` helper. Its comment says `getNextStartedActivity` returns null if the tap started nothing. The helper still returns that null, and every caller chains `.getComponent()`, `.getAction()` or `.getDataString()` onto it. A control whose listener stops starting an activity therefore fails as a NullPointerException inside the test method. The trace never says which button it was. `findViewById` has the same problem inside `tap`: if the id is not in the layout, `performClick` is called on null. The helper's own `assertTrue` on `performClick` also has no message, so "this control has no listener" appears as a plain AssertionError.

Every caller of `tap` expects an intent, so I want the helper to fail when none was started. The other choice is to leave `tap` returning null and assert at each call site. That repeats the same check five times and still gives no shared wording. Failing inside the helper lets the message name the control. I get the readable name from `getResources().getResourceEntryName(id)`, which turns `R.id.rate_app_id` into "rate_app_id". A failure then reads "tapping rate_app_id started no activity" rather than an NPE. The comment that says the helper "gives null if the tap started nothing" becomes false, so I rewrite it.

Setup has a similar gap. `getLaunchIntentForPackage` can return null when the manifest declares no MAIN/LAUNCHER activity, and the next line dereferences it. The comment also admits that a wrong launcher activity is caught only by the cast. That surfaces as a ClassCastException naming two classes, without saying that the launcher opens the wrong screen. I add a not-null check on the intent and on its component. I also compare the component's class name with `HomePageTextPics.class.getName()` before the cast and give the comparison a message. The cast stays, so the check is not loosened, and I reword the comment to match.

In `launcherOpensHomeWithTitleRowsAndBanner` the loop over five ids calls `isShown()` on each view. A missing id throws an NPE. A hidden row fails with a message-less assertTrue, and the report does not say which of the five it was. Inside the loop I look up the entry name once, assert the view exists, and put the name into the `isShown` message. The title view also gets a not-null check, and the text and font checks get messages. The AdView `instanceof` check is already null-safe, because `instanceof` on null is false. It only needs a message saying the banner is missing or of the wrong type.

`instructionsShowUntilOk` has three null risks in a row: `ShadowDialog.getLatestDialog()`, the text view inside the dialog, and the OK button. Each is used at once. I assert each one with a message that names the dialog part. The test also calls `performClick` on the instructions control and ignores the result, unlike `tap`. I cannot use `tap` here because that control opens a dialog, not an activity, and `tap` will now require a started activity. So I assert the click result directly with a message. The same goes for the OK button. This makes the test stricter. A control without a listener would already fail later because no dialog appears, but now it fails earlier and with a clear reason. If the OK button's listener is wired through the layout's `android:onClick`, it is still an OnClickListener, so `performClick` returns true there as well.

In the share test, `getParcelableExtra(Intent.EXTRA_INTENT)` can return null if the chooser was built by hand without the wrapped intent, and the next line would then NPE. I assert it with a message. In the recommended-apps test, the intent read after `onBackPressed()` is dereferenced straight away. If Back stops restarting home, that is the same silent NPE. I keep the intent in a local, assert it exists, then compare its class name. The `isFinishing` check keeps its meaning and gains a message.

The other assertions get short messages that state the expectation: the picker target, the store link for rating, the share text, the search link. I leave every expected value and every comparison exactly as it is. Only messages and existence checks are added, so no case that passes today starts to fail because of a weaker or changed expectation. The two `performClick` results that are now asserted are the only new conditions, and both match what the tests already rely on.

Here is one example. Suppose the rate button's listener is removed. Today `tap(home, R.id.rate_app_id)` fails at `assertTrue(screen.findViewById(id).performClick())` with a bare AssertionError. With the new helper it fails with "rate_app_id has no click listener". Suppose instead the listener still exists but no longer starts an intent. Today the helper returns null and `rate.getAction()` throws a NullPointerException. Now the helper fails with "tapping rate_app_id started no activity".

A second example: if the manifest's launcher were moved to `Wallpaper`, today's setup throws ClassCastException from `asSubclass` or from the cast to `HomePageTextPics`. After the change the assertEquals fails with "the launcher opens the wrong screen", followed by the expected and actual class names.

For imports, I need `assertNotNull` as a static import. I also need `android.view.View`, because the helper and the instructions test hold the found view in a local before clicking it. Nothing outside this class calls these tests or the private helper, so keeping `tap`'s signature the same matters only for consistency within the class. The returned intent is now never null, which is what every call site already assumes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -39,8 +41,12 @@
 	public void startFromTheLauncher() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// The cast in the next line fails if the launcher activity is anything other than
-		// HomePageTextPics, so the setup also pins which screen the launcher opens.
+		assertNotNull("the manifest declares no MAIN/LAUNCHER activity for " + app.getPackageName(), launch);
+		assertNotNull("the launcher intent names no component", launch.getComponent());
+		// The setup also pins which screen the launcher opens. Checking the name first gives a
+		// clear message instead of a ClassCastException from the cast below.
+		assertEquals("the launcher opens the wrong screen", HomePageTextPics.class.getName(),
+				launch.getComponent().getClassName());
 		Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup() runs create, start, resume and visible, so views are attached and isShown can be
 		// true.
@@ -48,78 +54,104 @@
 	}
 
 	private Intent tap(Activity screen, int id) {
+		String name = screen.getResources().getResourceEntryName(id);
+		View control = screen.findViewById(id);
+		assertNotNull("no view " + name + " on " + screen.getClass().getSimpleName(), control);
 		// performClick returns true only when a click listener ran, so a control without a
-		// listener fails here rather than producing a null intent later.
-		assertTrue(screen.findViewById(id).performClick());
-		// Removes the intent from the shadow's queue, or gives null if the tap started nothing.
-		return shadowOf(screen).getNextStartedActivity();
+		// listener fails here with its id in the message.
+		assertTrue(name + " has no click listener", control.performClick());
+		// Removes the intent from the shadow's queue; a tap that started nothing fails here
+		// rather than as a NullPointerException in the caller.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping " + name + " started no activity", started);
+		return started;
 	}
 
 	@Test
 	public void launcherOpensHomeWithTitleRowsAndBanner() {
 		TextView title = home.findViewById(R.id.head_home_id);
-		assertEquals("Text on Pics", title.getText().toString());
+		assertNotNull("home has no title view head_home_id", title);
+		assertEquals("home title text", "Text on Pics", title.getText().toString());
 		// Only checks that the title's font is not the default one; the exact font is not checked.
-		assertNotSame(Typeface.DEFAULT, title.getTypeface());
-		for (int id : new int[] {R.id.next_pg_id, R.id.instr_suits_id, R.id.rate_app_id, R.id.share_app_id, R.id.btn_recom_id})
-			assertTrue(home.findViewById(id).isShown());
+		assertNotSame("home title still uses the default font", Typeface.DEFAULT, title.getTypeface());
+		for (int id : new int[] {R.id.next_pg_id, R.id.instr_suits_id, R.id.rate_app_id, R.id.share_app_id, R.id.btn_recom_id}) {
+			String name = home.getResources().getResourceEntryName(id);
+			assertNotNull("home has no view " + name, home.findViewById(id));
+			assertTrue(name + " is not shown on home", home.findViewById(id).isShown());
+		}
 		// With the stub AdView on the classpath, this only proves that the layout puts a banner
 		// view at that id.
-		assertTrue(home.findViewById(R.id.am_1_suits) instanceof AdView);
+		assertTrue("am_1_suits is missing or not an AdView", home.findViewById(R.id.am_1_suits) instanceof AdView);
 	}
 
 	@Test
 	public void choosePictureOpensPicker() {
-		assertEquals(Wallpaper.class.getName(), tap(home, R.id.next_pg_id).getComponent().getClassName());
+		assertEquals("choosing a picture opens the wrong screen", Wallpaper.class.getName(),
+				tap(home, R.id.next_pg_id).getComponent().getClassName());
 	}
 
 	@Test
 	public void instructionsShowUntilOk() {
-		home.findViewById(R.id.instr_suits_id).performClick();
+		View instructions = home.findViewById(R.id.instr_suits_id);
+		assertNotNull("home has no view instr_suits_id", instructions);
+		assertTrue("instr_suits_id has no click listener", instructions.performClick());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("tapping instr_suits_id showed no dialog", dialog);
+		assertTrue("instructions dialog is not showing", dialog.isShowing());
 		TextView text = dialog.findViewById(R.id.text_inst_id);
+		assertNotNull("instructions dialog has no text_inst_id", text);
 		// Only a fragment of the instruction text is matched, so that fragment must stay verbatim
 		// in the dialog's text.
-		assertTrue(text.getText().toString().contains("اختيار صورة من الصور أو الكاميرا."));
-		dialog.findViewById(R.id.button_ok_fram).performClick();
-		assertFalse(dialog.isShowing());
+		assertTrue("instructions text lacks the expected fragment",
+				text.getText().toString().contains("اختيار صورة من الصور أو الكاميرا."));
+		View ok = dialog.findViewById(R.id.button_ok_fram);
+		assertNotNull("instructions dialog has no button_ok_fram", ok);
+		assertTrue("button_ok_fram has no click listener", ok.performClick());
+		assertFalse("instructions dialog stays open after OK", dialog.isShowing());
 	}
 
 	@Test
 	public void rateOpensStoreLink() {
 		Intent rate = tap(home, R.id.rate_app_id);
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=com.zenritro.name.pic", rate.getDataString());
+		assertEquals("rating does not open a view intent", Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("rating opens the wrong store link",
+				"https://play.google.com/store/apps/details?id=com.zenritro.name.pic", rate.getDataString());
 	}
 
 	@Test
 	public void shareSendsTextAndLinkThroughChooser() {
 		Intent chooser = tap(home, R.id.share_app_id);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("sharing does not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the real send intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("Text on Pics\nhttps://play.google.com/store/apps/details?id=com.zenritro.name.pic",
+		assertNotNull("the share chooser carries no EXTRA_INTENT", send);
+		assertEquals("the shared intent is not a send intent", Intent.ACTION_SEND, send.getAction());
+		assertEquals("the shared text is wrong",
+				"Text on Pics\nhttps://play.google.com/store/apps/details?id=com.zenritro.name.pic",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void recommendedAppsOpenStoreSearchAndGoBackHome() {
 		Intent open = tap(home, R.id.btn_recom_id);
-		assertEquals(RecommendedAppsActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("btn_recom_id opens the wrong screen", RecommendedAppsActivity.class.getName(),
+				open.getComponent().getClassName());
 		// Home finishes itself when it opens this screen, which is why Back there has to restart
 		// it.
-		assertTrue(home.isFinishing());
+		assertTrue("home does not finish when it opens the recommended screen", home.isFinishing());
 		// Robolectric does not start the next activity on its own, so it is built here from the
 		// intent that home started.
 		RecommendedAppsActivity recommended = Robolectric.buildActivity(RecommendedAppsActivity.class, open).setup().get();
 		Intent search = tap(recommended, R.id.recom_row_id);
-		assertEquals(Intent.ACTION_VIEW, search.getAction());
-		assertEquals("https://play.google.com/store/search?q=zenritro&c=apps", search.getDataString());
+		assertEquals("the recommended row does not open a view intent", Intent.ACTION_VIEW, search.getAction());
+		assertEquals("the recommended row opens the wrong store search",
+				"https://play.google.com/store/search?q=zenritro&c=apps", search.getDataString());
 		recommended.onBackPressed();
 		// The restart is read from the recommended screen's shadow, because that screen is the one
 		// that starts home.
-		assertEquals(HomePageTextPics.class.getName(), shadowOf(recommended).getNextStartedActivity().getComponent().getClassName());
+		Intent back = shadowOf(recommended).getNextStartedActivity();
+		assertNotNull("Back on the recommended screen started no activity", back);
+		assertEquals("Back on the recommended screen does not restart home", HomePageTextPics.class.getName(),
+				back.getComponent().getClassName());
 	}
 }
